The flight type container keeps a single list adapter for as long as the item exists and hands that same adapter to every RecyclerView it is bound into. When the plan overview rebuilds its views but keeps its items, the old, detached RecyclerView stays attached to the adapter. It is never released, and every later refill of the list still notifies it. Each bound list should have its own adapter, so that no earlier view stays tied to the item. Rows must not double on rebind, and an empty list must still get a set-up, empty RecyclerView.

Today the item creates one `PlainItemAdapter` in its constructor and stores it in the `adapter` field. Every call to `bindView` clears that adapter and refills it from `flightTypes`. It then passes it to `UiHelper.setupRecyclerView` together with `viewBinding.typeList`. The class comment describes exactly this: one adapter that lives as long as the item.

The trouble is that the item usually lives longer than the view it is bound into. `PlanOverviewFragment` adds a `FlightTypeContainerItem` to its `headerAdapter`. If that adapter, and with it the item, is probably kept across a rebuild of the fragment's views, the item is bound into a fresh RecyclerView later. Nothing ever takes the adapter away from the first one. A RecyclerView registers itself as an observer on the adapter it is given and only drops that registration when it is given a different adapter. So the old RecyclerView stays reachable through the item's adapter, and with it its whole view tree. Each later `clear()` and `add()` also sends change notifications to a list nobody can see. The same sharing happens whenever the outer list has two holders for the item at once, for example during a change animation. Both nested lists then hang on one adapter that the second bind empties and refills underneath the first.

The cause is the ownership of the adapter. It belongs to the item, while what it actually drives is a particular RecyclerView. I want the RecyclerView to own it. On bind, the item asks the list view for the adapter it already holds. If that is a `PlainItemAdapter`, the item reuses it. Otherwise it creates a new one. The item then keeps no adapter of its own, so there is nothing left that ties an earlier view to it. A small private helper, `adapterFor`, does that lookup, and `bindView` works on a local `adapter` instead of the field.

The code suggests a few alternatives. Creating a brand-new adapter on every bind would also break the link. But it would throw away a working adapter each time the same view is rebound and swap adapters under the RecyclerView for no gain. Keeping the field and remembering the last RecyclerView, so it can be detached, needs a stored reference to a view, which is the very thing that leaks. It also has to guess whether that view is now showing some other item. Taking the adapter from the view avoids both problems. A view recycled from another container item already holds that item's adapter, and since no item keeps a reference to it any more, reusing it is safe.

The clearing step stays. A view-owned adapter may still hold the rows of the previous bind, whether from the same item or from another container item that used the view earlier. So `clear()` before filling is still what prevents doubled rows. `setupRecyclerView` still runs on every bind with whatever adapter the view now has. For a reused adapter that probably changes nothing beyond what happens today. For a new one it is what attaches the adapter in the first place. The empty-list case keeps working the same way: the loop is skipped, the adapter is empty, and the RecyclerView is still set up.

Some things around the change must be updated as well. The header comment has to say that each bound RecyclerView keeps its own adapter, and the field's comment goes with the field. The constructor no longer creates an adapter. The two comments inside `bindView` have to speak of the view being bound again and of the RecyclerView's own adapter, not the item's. The `getAdapter()` result is the raw `RecyclerView.Adapter`, and the `instanceof` check relies on `PlainItemAdapter` being a RecyclerView adapter. That is probably true, given that it is already passed to `setupRecyclerView` as the list's adapter. No new import is needed, because `RecyclerView` is already imported. The constructor signature, `flightTypes` and the public overrides stay as they are, so the fragment's call keeps compiling and behaving as before.

Take an item holding two order items, A and B, first bound into a list V1 and later into a fresh list V2. Today both binds use the same adapter. After the second bind it holds two rows, and V1 and V2 are both registered on it, so V1 cannot be freed while the item lives. With the change, V1 gets adapter X and V2 gets a new adapter Y, each with the two rows A and B. The item references neither, so X goes away together with V1. Now suppose a list V that last showed another container item with three rows is recycled for this item. The lookup returns V's existing adapter, `clear()` drops it to zero rows, and the loop brings it to two. That is the same visible result as today, but without touching the other item.

A test should bind one item into two separate bindings. It should check that the two RecyclerViews end up with different adapter instances, each holding as many rows as `flightTypes` has entries. Binding again into the first binding should keep the same adapter instance and leave the row count unchanged, not doubled. Binding an item with an empty list should leave the RecyclerView with an empty adapter rather than none at all.

@@ -1,8 +1,8 @@
 /*
  * Renders a container whose nested RecyclerView shows one TransportTypeItem per MagentoOrderItem
- * in the list given to the constructor. A single adapter lives as long as the item; each bind
- * empties it, refills it from flightTypes, then hands it to UiHelper.setupRecyclerView together
- * with the layout's list view.
+ * in the list given to the constructor. Each bound RecyclerView keeps its own adapter; each bind
+ * takes the adapter of the layout's list view (or creates one), empties it, refills it from
+ * flightTypes, then hands it to UiHelper.setupRecyclerView together with that list view.
  */
 package app.plan.items;
 
@@ -31,42 +31,52 @@
 
 public final class FlightTypeContainerItem extends BindingItem<FlightTypeContainerBinding> {
    private ArrayList<MagentoOrderItem> flightTypes;
-   /**
-    * Created once in the constructor and reused for every bind.
-    */
-   private PlainItemAdapter adapter;
 
    public FlightTypeContainerItem(ArrayList<MagentoOrderItem> typeList) {
       super();
       Intrinsics.checkNotNullParameter(typeList, "typeList");
       this.flightTypes = typeList;
-      this.adapter = new PlainItemAdapter();
    }
 
    @Override
    public void bindView(FlightTypeContainerBinding viewBinding, int position) {
       Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-      // Clearing first keeps rows from doubling when the same item is bound again; with an empty
+      UiHelper uiHelper = UiHelper.INSTANCE;
+      Context context = viewBinding.getRoot().getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "viewBinding.root.context");
+      RecyclerView recyclerFlight = viewBinding.typeList;
+      Intrinsics.checkNotNullExpressionValue(recyclerFlight, "viewBinding.recyclerFlight");
+      // The adapter belongs to the RecyclerView, not to this item, so binding the item into a new
+      // view never leaves an older RecyclerView registered on the adapter being filled.
+      PlainItemAdapter adapter = this.adapterFor(recyclerFlight);
+      // Clearing first keeps rows from doubling when the same view is bound again; with an empty
       // list the adapter stays empty and the RecyclerView is still set up.
-      this.adapter.clear();
+      adapter.clear();
       Iterator<MagentoOrderItem> iterator;
       if(!this.flightTypes.isEmpty()) {
          iterator = this.flightTypes.iterator();
 
          while(iterator.hasNext()) {
             MagentoOrderItem item = iterator.next();
-            this.adapter.add(new TransportTypeItem(item));
+            adapter.add(new TransportTypeItem(item));
          }
       }
 
-      UiHelper uiHelper = UiHelper.INSTANCE;
-      Context context = viewBinding.getRoot().getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "viewBinding.root.context");
-      RecyclerView recyclerFlight = viewBinding.typeList;
-      Intrinsics.checkNotNullExpressionValue(recyclerFlight, "viewBinding.recyclerFlight");
-      // Runs on every bind, so the RecyclerView is wired to this adapter even when the view was
+      // Runs on every bind, so the RecyclerView is wired to its adapter even when the view was
       // last used by another item.
-      uiHelper.setupRecyclerView(context, recyclerFlight, this.adapter, true);
+      uiHelper.setupRecyclerView(context, recyclerFlight, adapter, true);
+   }
+
+   /**
+    * Returns the adapter already held by the given list view, or a new one if it has none yet.
+    */
+   private PlainItemAdapter adapterFor(RecyclerView recyclerFlight) {
+      RecyclerView.Adapter current = recyclerFlight.getAdapter();
+      if(current instanceof PlainItemAdapter) {
+         return (PlainItemAdapter)current;
+      }
+
+      return new PlainItemAdapter();
    }
 
    @Override
